The notification search only finds a row when the whole query sits inside the first name alone or the last name alone. Typing a sender's full name therefore returns nothing, and neither the message nor the status label can be searched, although every row displays them.

Make the search cover the first name, last name, message and status label. Each word of the query may match in any of these, in any order and ignoring case. Everything that is found today must still be found, a blank query must still give the full list, and rows must look the same as now.

The weakness is in the loop inside performFiltering. It takes the lower-cased, trimmed query as one string, filterString, and asks whether user.name contains it. If not, it asks the same of user.lastname. Nothing else about a notification is consulted, so the search is narrower than what the row displays.

The most obvious failure is a full name. Take an item with name "Joanna", lastname "Smith", message "See you at eight" and type 1. The query "Joanna Smith" becomes "joanna smith". "joanna" does not contain that string, and neither does "smith", so the item is dropped. A user who types exactly the name they read on the row gets an empty list, which looks as if the notification does not exist.

The second failure concerns the other texts. The query "eight" occurs only in the message, and the loop never looks at the message, so the same item is dropped again. The status label has the same problem: onBindViewHolder writes it to tv_status, yet a user who wants to see only pending notifications cannot type that word and get them.

I want the query treated as a set of words, with each word allowed to match in any of the four texts. For the item above, "Joanna Smith" becomes the words "joanna" and "smith". The text they are checked against is the name, last name, message and label joined with spaces and lower-cased, which starts with "joanna smith see you at eight". Both words occur in it, so the item is kept. "eight" is kept too, and so is "smith joanna", because the order of the words no longer matters.

A smaller step would be to compare filterString with name and lastname joined by a space. That fixes the full name typed in display order, but not the reversed order, and it gives no sensible way to combine a name with a status or with a word from the message. Requiring every word to match, rather than any one of them, keeps the search useful for narrowing: each extra word can only shrink the result.

Existing matches must survive. Today an item is found when filterString as a whole is contained in the name or the last name. If the whole string is contained there, each piece obtained by splitting it at whitespace is contained there as well, so the new condition also holds. The new results therefore include all the old ones, and the loop still walks notificationResponseList from start to end, so the order of the results does not change either.

The status label is the part that needs more than a new condition. The knowledge of which type has which label exists only as a long if/else chain in onBindViewHolder, where each branch sets the text and the colour directly on the holder. The filter has no holder, so it cannot reuse any of that. Copying the labels into the filter would create a second list of the same types, and a type added to one list but not the other would display a label that the search does not know.

So I move the mapping into one function, statusFor, which takes the type and returns a small NotificationStatus holding the label resource and the colour resource, or null when the type has no label. Binding asks it for both values, and the filter asks it for the label only. A when expression suits this better than a map, because the unlisted types fall naturally into its else branch and the whole table can be read in one place. The object allocated on each call is tiny, so I see no reason to keep instances around.

The mapping itself must come across exactly. Type 1 keeps R.string.pending with pending_text_color. Types 5 and 7, declined and cancelled, keep remove_text_color. The remaining listed types, which are 2, 3, 4, 6, 8, 9, 11 and 13, keep confirm_text_color. Types 10 and 12, any other number and null give no status, and binding then sets tv_status to an empty string without touching its colour, as it does now.

For the filter, the label has to be the text that the user reads, so it is resolved with context.getString instead of being compared with a fixed English word. A translated app then matches the translated label. The context is the one that binding already uses for its colours. The text view resolves the label through its own context, which probably has the same locale, so both should give the same string. Filter calls performFiltering on a worker thread, and reading a string resource there is fine because no view is involved.

Null fields need some care. name and lastname are already handled as nullable in the loop, and I treat message and the label the same way. listOfNotNull leaves out whatever is missing, so a null last name does not put the text "null" into the searchable string. An item with no usable text at all gives an empty string and matches no word. The space used for joining also matters: a query word contains no space, so it cannot match across the end of one field and the start of the next. With name "Ann" and lastname "Lee", the query "annl" still finds nothing.

The blank query keeps its own branch, which returns notificationResponseList itself, so clearing the search box still restores the full list. Splitting an empty string gives a list with one empty word, but that list is never used, because the blank check comes before the loop. Several spaces between words are harmless as well, since the split treats a run of whitespace as one separator.

There is one effect that users will notice. Short queries can now return more rows, because a few letters may occur in a message or a label as well as in a name. Typing "pen" finds a sender called Penny and, if the label reads "Pending", every pending notification too. That follows directly from searching everything that the row says, and a second word narrows the list again. I leave the relative time out of the search, because it changes as time passes and the same query would give different rows later. Callers construct NotificationsAdapter and hold a reference to it, and since the constructor keeps its parameters and the three additions are private, nothing changes for them at compile time.

Tests should pin down the full name in both orders, a word found only in the message, a word found only in the label, and a name combined with a label. They should also check that one unmatched word excludes the item, that a partial name such as "ann" still finds "Joanna", and that a blank query returns every item in its original order. For binding, a check of each listed type against its label and colour, together with types 10 and 12 giving an empty label, would guard the moved mapping. The comments at the top of the class and in the filter also have to describe the wider search, because they currently mention only name and lastname.

@@ -3,7 +3,8 @@
  * name, the message, a relative time, a coloured status label chosen from the notification type,
  * and an unread marker. Each item gets its current position written onto it when bound, so a row
  * click can find the item again in filteredList and pass it to onEventListener. getFilter narrows
- * notificationResponseList by name or lastname into filteredList, which is the list that binding,
+ * notificationResponseList to the items whose name, lastname, message and status label together
+ * contain every word of the query, and stores them in filteredList, which is the list that binding,
  * the item count and clicks all read; notificationResponseList itself is never modified here.
  */
 package `in`.nortavan.jam.adapter
@@ -50,6 +51,11 @@
      * publishes results; adapter positions index into this list.
      */
     var filteredList: List<NotificationResponse>? = notificationResponseList
+
+    /**
+     * The string resource of a status label and the colour resource it is drawn in.
+     */
+    private class NotificationStatus(val labelRes: Int, val colorRes: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         if (layoutInflater == null) {
@@ -91,42 +97,11 @@
         holder.tv_time.text = DateTime.getTimeRemoveAgo(date)
         holder.tv_message.text = filteredList?.get(position)?.message
 
-        // Maps the numeric type to a label and a colour. For example, type 5 shows the declined
-        // string in remove_text_color, and type 3 shows accepted in confirm_text_color. A type not
-        // listed, such as 10 or 12, clears tv_status.
-        if (filteredList?.get(position)?.type == 1) {
-            holder.tv_status.setText(R.string.pending)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.pending_text_color))
-        } else if (filteredList?.get(position)?.type == 2) {
-            holder.tv_status.setText(R.string.confirmed)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.confirm_text_color))
-        } else if (filteredList?.get(position)?.type == 3) {
-            holder.tv_status.setText(R.string.accepted)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.confirm_text_color))
-        } else if (filteredList?.get(position)?.type == 4) {
-            holder.tv_status.setText(R.string.checkedin)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.confirm_text_color))
-        } else if (filteredList?.get(position)?.type == 5) {
-            holder.tv_status.setText(R.string.declined)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.remove_text_color))
-        } else if (filteredList?.get(position)?.type == 6) {
-            holder.tv_status.setText(R.string.completed)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.confirm_text_color))
-        } else if (filteredList?.get(position)?.type == 7) {
-            holder.tv_status.setText(R.string.cancelled)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.remove_text_color))
-        } else if (filteredList?.get(position)?.type == 8) {
-            holder.tv_status.setText(R.string.followed)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.confirm_text_color))
-        } else if (filteredList?.get(position)?.type == 9) {
-            holder.tv_status.setText(R.string.comment)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.confirm_text_color))
-        } else if (filteredList?.get(position)?.type == 11) {
-            holder.tv_status.setText(R.string.booking_edit)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.confirm_text_color))
-        } else if (filteredList?.get(position)?.type == 13) {
-            holder.tv_status.setText(R.string.event)
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.confirm_text_color))
+        // A type without a status clears tv_status, so a recycled row keeps no old label.
+        val status = statusFor(filteredList?.get(position)?.type)
+        if (status != null) {
+            holder.tv_status.setText(status.labelRes)
+            holder.tv_status.setTextColor(ContextCompat.getColor(context, status.colorRes))
         } else {
             holder.tv_status.text = ""
         }
@@ -135,6 +110,28 @@
             holder.iv_unread.gone()
         }else{
             holder.iv_unread.visible()
+        }
+    }
+
+    /**
+     * Maps the numeric notification type to its label and colour. Both the rows and the search read
+     * this mapping, so a label that is shown can also be searched for. Returns null for a type that
+     * is not listed, such as 10 or 12.
+     */
+    private fun statusFor(type: Int?): NotificationStatus? {
+        return when (type) {
+            1 -> NotificationStatus(R.string.pending, R.color.pending_text_color)
+            2 -> NotificationStatus(R.string.confirmed, R.color.confirm_text_color)
+            3 -> NotificationStatus(R.string.accepted, R.color.confirm_text_color)
+            4 -> NotificationStatus(R.string.checkedin, R.color.confirm_text_color)
+            5 -> NotificationStatus(R.string.declined, R.color.remove_text_color)
+            6 -> NotificationStatus(R.string.completed, R.color.confirm_text_color)
+            7 -> NotificationStatus(R.string.cancelled, R.color.remove_text_color)
+            8 -> NotificationStatus(R.string.followed, R.color.confirm_text_color)
+            9 -> NotificationStatus(R.string.comment, R.color.confirm_text_color)
+            11 -> NotificationStatus(R.string.booking_edit, R.color.confirm_text_color)
+            13 -> NotificationStatus(R.string.event, R.color.confirm_text_color)
+            else -> null
         }
     }
 
@@ -175,12 +172,32 @@
         }
     }
 
+    /**
+     * Tells whether every word occurs in the name, lastname, message or status label of the item.
+     * Different words may match in different fields. The words must already be in lower case.
+     */
+    private fun matchesAllWords(response: NotificationResponse, words: List<String>): Boolean {
+        val statusLabel = statusFor(response.type)?.let { context.getString(it.labelRes) }
+        // Missing fields are left out. The separating space keeps a word from matching across the
+        // end of one field and the start of the next.
+        val searchableText = listOfNotNull(
+            response.name,
+            response.lastname,
+            response.message,
+            statusLabel
+        ).joinToString(" ").toLowerCase()
+        return words.all { searchableText.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Matching ignores case and surrounding spaces; for example, "  Ann " becomes
                 // "ann", which matches a name of "Joanna".
                 val filterString = constraint.toString().toLowerCase().trim()
+                // The words are matched separately, so "ann smith" and "smith ann" find the same
+                // items.
+                val filterWords = filterString.split(Regex("\\s+"))
 
                 val filterResults = FilterResults()
 
@@ -191,12 +208,10 @@
                 if (filterString.isBlank()) {
                     list = notificationResponseList as MutableList<NotificationResponse>
                 } else {
-                    // Each item is added at most once, because lastname is checked only when name
-                    // does not match.
+                    // Each item is checked once against all words, and matches keep the order of
+                    // notificationResponseList.
                     for (user in notificationResponseList) {
-                        if (user.name != null && user.name?.toLowerCase()?.contains(filterString) == true) {
-                            list.add(user)
-                        } else if (user.lastname?.toLowerCase()?.contains(filterString) == true) {
+                        if (matchesAllWords(user, filterWords)) {
                             list.add(user)
                         }
                     }
